On the driver home screen the hardware back key does nothing useful. It never brings the user from one of the other three tabs back to the first tab, and it never lets the user leave the app. A field for timing back presses exists but nothing uses it. The wanted behaviour: back on any tab other than the first returns to the first tab, with title, menu buttons and search icon updated. On the first tab, one press shows a short hint, and a second press within two seconds closes the screen.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. The comment there says the activity therefore does none of its default back handling from that method. For a user on the main screen, back neither switches tabs nor leaves. The class declares `private long firstime = 0;` and nothing in the file reads or writes it. That field is the usual sign of an unfinished "press back again to exit" feature, and it is the gap I want to close.

The feature needs one way to switch to a given tab from code. Right now tab switching lives only in `onCheckedChanged`. That method is a switch over four radio ids, and each case repeats the same six or seven lines with a different tag, title string and set of `setChecked` calls, plus the search icon visibility. `initViews` holds a fifth copy of the same state: title `str_1`, radio 1 checked, the rest unchecked, search icon visible. If back-to-home only called `radio_menu_1.setChecked(true)` and relied on the listener, it would work. But it would keep four copies of the same bookkeeping and add a fifth path that depends on listener side effects. So I pull the bookkeeping into one `selectTab(int index)`. The menu buttons, the initial setup and the back key all go through it.

`selectTab` is driven by two static tables in menu order, `TAB_TAGS` (the existing `INDEX_MENU_1` to `INDEX_MENU_4`) and `TAB_TITLES` (`str_1` to `str_4`), plus a `radioMenus` array built in `initViews` from the four buttons. Position 0 is the home tab. The tags the tabs are built with in `initViews` do not change, so `setCurrentTabByTag` still finds them. I update the comment that says the tags must match `onCheckedChanged`, because they now must match the table. The search icon rule stays as it is: visible at index 0, `GONE` otherwise.

A new `currentTab` field records which tab is showing. It also solves the re-entrancy that the old cases handled implicitly. `selectTab` sets `currentTab` first and then calls `setChecked(i == index)` on every button. Unchecked buttons fire callbacks with `isChecked` false, which are ignored as before. The target button, if it was not already checked, fires a callback with true. `onCheckedChanged` looks up the button's position, sees it equals `currentTab`, and returns. The old code relied on the same property, that re-checking an already-checked button produces no callback. Now there is also an explicit guard, so nothing loops and `selectTab` never runs twice for one click.

`onCheckedChanged` finds the position by comparing `buttonView` against `radioMenus` by identity instead of switching on ids. A click on radio 3 while tab 0 is showing gives index 2, which differs from `currentTab`, so `selectTab(2)` runs. It shows `INDEX_MENU_3`, sets title `str_3`, checks only radio 3 and hides the search icon. That is the same visible result the old `radio_3` case produced.

In `initViews` I drop the hand-written initial state and only attach the listeners. After the four `addTab` calls I call `selectTab(0)`. The listeners are attached before that call, which differs from the old code, so the ordering needs thought. `currentTab` starts at 0. Any callback `selectTab(0)` raises is either a false callback or a true callback for radio 1, and both are ignored. The first tab was already current after the first `addTab`, so the visible start state is unchanged: tab 1, title `str_1`, radio 1 checked, search icon visible. Login and the start screen launch this activity with a plain Intent, and they get exactly that.

The back handling itself goes into the existing `onKeyDown`. I keep that hook instead of moving to `dispatchKeyEvent` or `onBackPressed`, because the current code and its comment already treat it as the place where this screen decides what back means. If the key repeats (`getRepeatCount() > 0`) I consume it and do nothing, so holding the key cannot switch to home and then exit in one gesture. If `currentTab != 0`, back calls `selectTab(0)` and returns true. On the home tab it compares `System.currentTimeMillis()` with `firstime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it stores the time and shows a short toast through the existing `showShortToast`. The hint is in Chinese, like the password hint in `toModifyPwd`. Otherwise it calls `finish()`. Every back press returns true.

Here are concrete values under the new lines. `firstime` starts at 0. A first back press on the home tab at time 10000 gives 10000 - 0 = 10000 > 2000, so the toast shows and `firstime` becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A second press at exactly 12000 gives 2000, which is also not greater than 2000, so it finishes too; the bound is inclusive on the exit side. A press at 12001 shows the hint again and restarts the window. Under the present lines, all of these presses return false at the top of `onKeyDown` and, per its comment, nothing happens there.

The second example starts on tab 3 (index 2). Today back there returns false and the user stays on tab 3. With the new lines, back calls `selectTab(0)`. The tab switches to `INDEX_MENU_1`, the title becomes `str_1`, radio 1 is checked, the other three are unchecked and the search icon is visible again. No toast appears, so reaching the home tab never counts as the first exit press.

`selectTab` also resets `firstime` to 0. Without that, a user could press back once on home (hint shown), tap another tab, come back within two seconds and press back, and be thrown out without a fresh hint. Resetting on every tab change makes the exit window always start with a visible hint on the home tab.

State restoration needs checking against the new guard. `TabActivity` probably restores its current tab tag itself, and the radio buttons restore their checked state through the view hierarchy. Restoring a checked radio 2 fires our listener with true. Its index 1 differs from the fresh `currentTab` of 0, so `selectTab(1)` runs and title, buttons, icon and `currentTab` all line up. Restoration keeps working and now also keeps `currentTab` correct, which back depends on.

Two points still have to be checked on a device. First, each tab's content is a child activity, and whether those children pass an unhandled back key up to this activity's `onKeyDown` depends on how they handle keys. The present code already assumes this hook sees back presses, and I build on that assumption. Second, `finish()` leaves the screen stack that `ActivityManager` keeps as it is. The activity was pushed in `onCreate`, and whether the manager expects a matching pop is probably handled elsewhere, but it needs a look.

A test should pin down the following. Back from each of indices 1, 2 and 3 lands on index 0 with the matching title, checks only radio 1 and shows the search icon. A single back on index 0 shows the hint and leaves the activity running. A second back within 2000 ms finishes it, while a second back after more than 2000 ms only shows the hint again. A tab change between the two presses cancels the pending exit. Clicking each radio still shows its tab, title and icon state exactly as the old switch cases did. A repeated key event is consumed without effect.

@@ -66,6 +66,11 @@
     private static final String INDEX_MENU_3 = "INDEX_MENU_3";
     private static final String INDEX_MENU_4 = "INDEX_MENU_4";
     private static final String INDEX_MENU_CB = "INDEX_MENU_CB";
+    // Tab tags and titles in menu order; position 0 is the home tab that back returns to.
+    private static final String[] TAB_TAGS = {INDEX_MENU_1, INDEX_MENU_2, INDEX_MENU_3, INDEX_MENU_4};
+    private static final int[] TAB_TITLES = {R.string.str_1, R.string.str_2, R.string.str_3, R.string.str_4};
+    // Two back presses on the home tab within this many milliseconds close the screen.
+    private static final long EXIT_INTERVAL = 2000;
     private ImageView radio_car;
     /**
      * The type, userId and token values start as defaults, and onCreate overwrites userId and
@@ -77,7 +82,11 @@
     private String dwdm;
     private String corpName;
     private String userName;
+    // Time of the last back press on the home tab that only showed the exit hint.
     private long firstime = 0;
+    // Menu position of the tab that is showing; kept in line by selectTab.
+    private int currentTab = 0;
+    private RadioButton[] radioMenus;
     private int level = 1;
     private Dialog prodia;
     private Dialog loadingDialog;
@@ -98,10 +107,24 @@
     // 物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as not handled and super is skipped, so this activity does none
-        // of its default back handling from this method.
+        // Back first returns to the home tab. On the home tab the first press only shows a hint,
+        // and a second press within EXIT_INTERVAL closes the screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return false;
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentTab != 0) {
+                selectTab(0);
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - firstime > EXIT_INTERVAL) {
+                firstime = now;
+                showShortToast("再按一次退出程序");
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -160,19 +183,11 @@
         radio_menu_2 = findViewById(R.id.radio_2);
         radio_menu_3 = findViewById(R.id.radio_3);
         radio_menu_4 = findViewById(R.id.radio_4);
-        titleTv.setText(getResources().getString(R.string.str_1));
-        // The first button is checked before the listeners are attached, so no callback fires
-        // here, and the first tab added below is shown by default.
-        radio_menu_1.setChecked(true);
-        radio_menu_2.setChecked(false);
-        radio_menu_3.setChecked(false);
-        radio_menu_4.setChecked(false);
-        searchMenuImg.setVisibility(View.VISIBLE);
+        radioMenus = new RadioButton[]{radio_menu_1, radio_menu_2, radio_menu_3, radio_menu_4};
         // 菜单选项点击事件
-        radio_menu_1.setOnCheckedChangeListener(this);
-        radio_menu_2.setOnCheckedChangeListener(this);
-        radio_menu_3.setOnCheckedChangeListener(this);
-        radio_menu_4.setOnCheckedChangeListener(this);
+        for (RadioButton radioMenu : radioMenus) {
+            radioMenu.setOnCheckedChangeListener(this);
+        }
 
         Intent waybillIntent = new Intent(this, DriverWaybillLstActivity.class);
         Intent alarmIntent = new Intent(this, DriverAlarmLstActivity.class);
@@ -182,8 +197,8 @@
         mTabHost = getTabHost();
         TabHost tabHost = mTabHost;
 
-        // Each tag here must match the tag used in onCheckedChanged, since tabs are switched by
-        // tag and not by index.
+        // Each tag here must match the entry at the same position in TAB_TAGS, since selectTab
+        // switches tabs by tag and not by index.
         TabSpec waybillTab = buildTabSpec(INDEX_MENU_1, getResources()
                 .getString(R.string.str_1), R.mipmap.nav_home, waybillIntent);
         TabSpec alarmTab = buildTabSpec(INDEX_MENU_2, getResources()
@@ -197,6 +212,9 @@
         tabHost.addTab(alarmTab);
         tabHost.addTab(vdrTab);
         tabHost.addTab(mapTab);
+        // The first tab is shown by default; selectTab also sets its title, the menu buttons and
+        // the search icon. Callbacks it raises are ignored because currentTab is already 0.
+        selectTab(0);
 
     }
 
@@ -228,57 +246,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked button is acted on. When a case unchecks the other buttons, their
-        // callbacks arrive with isChecked false and are ignored. Re-checking the clicked button
-        // causes no callback because its state does not change, so the cases do not loop.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_1: {
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_1);
-                    titleTv.setText(getString(R.string.str_1));
-                    radio_menu_1.setChecked(true);
-                    radio_menu_2.setChecked(false);
-                    radio_menu_3.setChecked(false);
-                    radio_menu_4.setChecked(false);
-                    // The search icon is shown only on the first tab and hidden on the other
-                    // three.
-                    searchMenuImg.setVisibility(View.VISIBLE);
-                    break;
+        // Only the newly checked button is acted on. When selectTab unchecks the other buttons,
+        // their callbacks arrive with isChecked false and are ignored, and the callback for the
+        // button it checks finds its tab already current, so the selection does not loop.
+        if (!isChecked) {
+            return;
+        }
+        for (int i = 0; i < radioMenus.length; i++) {
+            if (radioMenus[i] == buttonView) {
+                if (i != currentTab) {
+                    selectTab(i);
                 }
-                case R.id.radio_2: {
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_2);
-                    titleTv.setText(getString(R.string.str_2));
-                    radio_menu_1.setChecked(false);
-                    radio_menu_2.setChecked(true);
-                    radio_menu_3.setChecked(false);
-                    radio_menu_4.setChecked(false);
-                    searchMenuImg.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.radio_3: {
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_3);
-                    titleTv.setText(getString(R.string.str_3));
-                    radio_menu_1.setChecked(false);
-                    radio_menu_2.setChecked(false);
-                    radio_menu_3.setChecked(true);
-                    radio_menu_4.setChecked(false);
-                    searchMenuImg.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.radio_4: {
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_4);
-                    titleTv.setText(getString(R.string.str_4));
-                    radio_menu_1.setChecked(false);
-                    radio_menu_2.setChecked(false);
-                    radio_menu_3.setChecked(false);
-                    radio_menu_4.setChecked(true);
-                    searchMenuImg.setVisibility(View.GONE);
-                    break;
-                }
-                default:
-                    break;
+                return;
             }
         }
+    }
+
+    /**
+     * Shows the tab at the given menu position and brings the title, the menu buttons and the
+     * search icon in line with it. The menu buttons and the back key both go through here.
+     */
+    private void selectTab(int index) {
+        // currentTab is set first so the checked-change callback raised below for this button
+        // is ignored.
+        currentTab = index;
+        // Switching tabs cancels a pending back-to-exit hint.
+        firstime = 0;
+        mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        titleTv.setText(getString(TAB_TITLES[index]));
+        for (int i = 0; i < radioMenus.length; i++) {
+            radioMenus[i].setChecked(i == index);
+        }
+        // The search icon is shown only on the first tab and hidden on the other three.
+        searchMenuImg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
